When a question to the Gemini endpoint fails, because the server answers with a non-200 status or the request or its JSON throws, the chat shows the error but the "..." loading bubble stays on screen. A later successful answer then clears that stale bubble instead of its own, so a "..." lingers for the rest of the conversation. Every outcome should clear the placeholder.

processPdf posts a "..." bot message before it starts the worker thread, then handles three outcomes. On HTTP 200 it parses the reply and, in a runOnUiThread block, walks chatMessages, removes the first "..." it finds, calls notifyItemRemoved and then adds the reply. The other two outcomes go straight to addBotMessage. The else branch reads the error stream and posts "API Error: " with the status code and the body. The catch for IOException and JSONException posts "Exception: " with the message. Neither removes the placeholder, so a failed request leaves the "..." bubble above its error.

The damage spreads. Say the first question gets a 429. The chat shows the user's question, "...", then "API Error: 429 - ..." with the body. The user asks again and a second "..." is added. The reply comes back with 200, and the removal loop takes the first "..." in the list, which is the stale one from the failed request. The new placeholder stays above the real answer. From then on each successful reply removes the previous round's bubble, and one "..." is always left hanging.

I want a single removal routine that every outcome uses. I'll move the existing loop into a private helper that drops the first "..." and notifies the adapter. It must run on the UI thread, because chatMessages is shared with ChatAdapter and only changed there. The success path calls the helper where the inline loop used to be. The error and exception paths build their message text on the worker thread, then post one runOnUiThread block that removes the placeholder and adds the message. Doing both in one block keeps the removal and the insertion together, so the adapter never sees them interleaved with another thread's update.

Removing the placeholder in the finally block looks tempting, since finally already hides the progress bar. But the success path has to remove it before adding the reply. Splitting that into two posts would change the order in which messages appear. It would also remove a bubble in the case where the helper has already done so. Keeping removal next to each message insertion avoids both problems.

In the else branch, connection.getResponseCode() can throw, so I call it on the worker thread while building the message string. That way a failure still ends up in the catch, as it does now. Inside the lambda I only use the finished string. The multi-catch parameter is effectively final, but I build that text into a local too, so both paths look the same. The message texts "API Error: ..." and "Exception: ..." do not change. One case stays as it is: the helper matches by text, so a user message that is literally "..." could still be taken first. That was already true of the inline loop and is outside this fix. A test should force a non-200 response, and separately a thrown IOException. It should then check that chatMessages holds the question and the error text but no "...", and that a following success leaves exactly one answer and no placeholder.

@@ -501,14 +501,7 @@
                         String botReply = responseContent.getJSONArray("parts").getJSONObject(0).getString("text");
 
                         runOnUiThread(() -> {
-                            // Remove the first loading placeholder still in the chat.
-                            for (int i = 0; i < chatMessages.size(); i++) {
-                                if (chatMessages.get(i).getMessage().equals("...")) {
-                                    chatMessages.remove(i);
-                                    chatAdapter.notifyItemRemoved(i);
-                                    break;
-                                }
-                            }
+                            removeLoadingPlaceholder();
                             addBotMessage(botReply);
                         });
                     }
@@ -516,17 +509,40 @@
                     try (InputStream es = connection.getErrorStream();
                          Scanner errorScanner = new Scanner(es != null ? es : new ByteArrayInputStream(new byte[0]), "UTF-8")) {
                         String errorResponse = errorScanner.useDelimiter("\\A").hasNext() ? errorScanner.next() : "No error message available.";
-                        addBotMessage("API Error: " + connection.getResponseCode() + " - " + errorResponse);
+                        String errorMessage = "API Error: " + connection.getResponseCode() + " - " + errorResponse;
+                        // The placeholder is replaced by the error, just as it is by a reply.
+                        runOnUiThread(() -> {
+                            removeLoadingPlaceholder();
+                            addBotMessage(errorMessage);
+                        });
                     }
                 }
             } catch (IOException | JSONException e) {
-                addBotMessage("Exception: " + e.getMessage());
+                String errorMessage = "Exception: " + e.getMessage();
+                runOnUiThread(() -> {
+                    removeLoadingPlaceholder();
+                    addBotMessage(errorMessage);
+                });
             } finally {
                 // Hides the progress bar on every outcome, including when extraction never started
                 // a request.
                 if (progressBar != null) runOnUiThread(() -> progressBar.setVisibility(View.GONE));
             }
         }).start();
+    }
+
+    /**
+     * Removes the first "..." loading placeholder still in the chat, if any. Must run on the UI
+     * thread because it changes chatMessages.
+     */
+    private void removeLoadingPlaceholder() {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i).getMessage().equals("...")) {
+                chatMessages.remove(i);
+                chatAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     private void updateUIState() {
